While a rating is being sent, the block looks as if nothing has happened. The rate button stays visible, so the user can pick stars again and send a second score for the same entity. Please hide the button from the moment a score goes out until the reply arrives, including when the same entity is bound again meanwhile, and never send a second score during that time. If the submit fails and the entity is still unrated, the button must come back. A late reply must only affect the entity that was rated, even if another is now displayed.

Today `rate` takes `requiredData`, calls `apiManager.setRating` and waits. Nothing on the holder changes until `onRateSuccess` or `onRateError` runs. On the success path, `holder?.setRated(true)` is only reached inside `markRated`, after the reply. On a slow connection the user therefore picks a score, sees the picker close and still has the button in front of them. A second tap opens the picker again, and its callback goes straight back into `rate`, which sends another request.

The same gap shows in `setData`. It decides the button state from the `RATED` tag alone, and that tag is written only after the reply. `EventDetailScreen` keeps one `RatingPresenter` and passes entities to it through `setData`, so a rebind during a submit is possible. Merely hiding the button in `rate` would not be enough, because the next bind would bring it back. The presenter has to remember which submits are still open.

I considered writing the `RATED` tag as soon as the score goes out and clearing it on failure. That would reuse the existing check in `setData`, but the tag is persisted. If the process died before the reply, the entity would stay marked as rated although the server might never have received the score. An in-memory set, `pendingSubmits`, has no such problem. I key it by type and id, the same pair the tag store uses, so a freshly loaded node for the same entity still matches. A single boolean would be simpler, but it would also hide the button of a different entity bound in the meantime.

Once a submit is tied to an entity, the reply has to be tied to it as well. The present `onRateSuccess` and `markRated` read `requiredData` when the reply arrives, so if another entity has been bound since, that one receives the numbers and the tag. With button state now depending on these handlers, I pass the submitted entity into them. The tag is always stored for that entity, and the rating and button are redrawn only if `isBound` says it is still the one displayed. For the visibility check I keep `canRate(requiredData)`, because a rebind may have supplied a newer node for the same entity.

Take an unrated entity with id 12 and a picked score of 4. Under the present lines the request goes out and the button remains. If the user then picks 5 before the reply, `setRating` is called a second time with 5. Under the new lines the first call adds the key for 12 to `pendingSubmits` and calls `setRated(true)`, so the button goes away at once. A second score of 5 for the same entity finds the key already present and returns without a request.

That check in `rate` is needed even with the button hidden. Two quick taps can probably open two pickers before either delivers a score, and both callbacks end in `rate`. The zero-score branch stays ahead of it, so picking no star neither registers a submit nor hides anything.

For failures, suppose entity 12 gets a timeout, which is probably not a `NetworkException`. At present that is only logged, and the button was never hidden. Now `onRateError` first sets the button from the stored tag, which is false for 12, so it returns and the user can try again. I read the tag instead of passing a plain `false` because a second picker may deliver its score after the first submit has succeeded. If that later request fails, the entity is still rated and the button must stay hidden. For code 1, `markRated` then stores the tag and hides the button in the same call. The warnings and the server error message keep their present conditions.

I clear the pending key in `doFinally`, not in the two handlers. It runs after success and after an error, and also when the subscription is disposed, in which case neither handler runs. Otherwise a submit cut off by disposal would leave its key behind, and a later bind of that entity on the same presenter would hide the button for good. On disposal I deliberately leave the view alone, since the screen is probably going away, and the next `setData` computes the right state anyway.

One assumption needs checking: `setRated(true)` should do nothing beyond hiding the button. If `RatingViewHolder` also displays some confirmation there, it would appear too early and a separate holder state would be better. The constructor is untouched, so the way `EventDetailScreen` creates the presenter still compiles.

Tests should hold the `setRating` reply open. They should check that the button hides at once, that a second score causes no second call, and that rebinding the same entity keeps it hidden. They should then pin that a timeout restores the button, while success and code 1 do not. A last case should bind entity 13 while 12 is pending, and check that the reply tags 12 and leaves the rating and button of 13 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an entity's rating and lets the user submit one. When data is set, it reads a locally
  * stored RATED tag to show or hide the rate button, then fetches the current rating from the API.
- * Tapping the button opens a star picker, and the chosen score is sent through rate. A successful
+ * Tapping the button opens a star picker, and the chosen score is sent through rate. The button
+ * stays hidden until the reply arrives, and a failed submit brings it back. A successful
  * submit redraws the view and stores the tag, and an "already rated" error stores it too. Every
  * subscription is added to the delegated Trackable. canRate decides whether the block appears at
  * all, based on settings and the entity's start date.
@@ -39,6 +40,11 @@
      * Per-entity tag store, keyed by type and id, that persists the RATED flag between bindings.
      */
     private val ratingStore = TagManager.getCurrent()
+
+    /**
+     * Type and id of every entity whose score has been sent but not answered yet.
+     */
+    private val pendingSubmits = mutableSetOf<Pair<Any?, Long>>()
     private val apiManager = ZalveroApiManager.current()
 
     /**
@@ -59,17 +65,22 @@
         RateDialogFragment.create({ rate(it) }, 5).show(activity.supportFragmentManager, STARS_PICKER_TAG)
     }
 
-    private fun onRateError(e: Throwable) {
+    private fun onRateError(entity: EntityNode, e: Throwable) {
+        // The submit hid the button, so a failed one gives it back, unless the stored tag says
+        // that an earlier submit has already gone through.
+        if (isBound(entity)) {
+            holder?.setRated(isRated(entity))
+        }
         if (e is NetworkException) {
             // Only NetworkException codes get a message. 404 warns that the entity is missing, 1
-            // also marks it rated so the button disappears, and a missing code shows a server
+            // also marks it rated so the button stays hidden, and a missing code shows a server
             // error. Any other code or exception is only logged.
             when (e.response?.error?.code) {
                 404 -> {
                     holder?.logWarning(StringRes.rating_error_not_exists)
                 }
                 1 -> {
-                    markRated()
+                    markRated(entity)
                     holder?.logWarning(StringRes.rating_error_already_rated)
                 }
                 null -> holder?.logMessage(StringRes.server_error)
@@ -78,22 +89,36 @@
         Timber.d(e)
     }
 
-    private fun onRateSuccess(r: Rating) {
-        // Re-runs canRate against the current clock and settings, so the block can hide right
-        // after a successful submit.
-        holder?.setRatingVisible(canRate(requiredData))
-        holder?.setRating(r)
-        markRated()
+    private fun onRateSuccess(entity: EntityNode, r: Rating) {
+        if (isBound(entity)) {
+            // Re-runs canRate against the current clock and settings, so the block can hide right
+            // after a successful submit.
+            holder?.setRatingVisible(canRate(requiredData))
+            holder?.setRating(r)
+        }
+        markRated(entity)
     }
 
-    private fun markRated() {
-        with(requiredData) {
+    private fun markRated(entity: EntityNode) {
+        with(entity) {
             // Persisting the tag means the next setData for the same entity hides the button
             // again.
             ratingStore.setTag(type, id, RATED, true)
+        }
+        if (isBound(entity)) {
             holder?.setRated(true)
         }
     }
+
+    private fun isRated(entity: EntityNode): Boolean =
+        ratingStore.isTagged(entity.type, entity.id.toLong(), RATED)
+
+    private fun submitKey(entity: EntityNode): Pair<Any?, Long> = Pair(entity.type, entity.id.toLong())
+
+    /**
+     * Whether the entity is still the displayed one; another may be bound before a reply arrives.
+     */
+    private fun isBound(entity: EntityNode): Boolean = submitKey(entity) == submitKey(requiredData)
 
     private fun onRatingFailed(e: Throwable) {
         // A failed fetch hides the whole block rather than leaving empty numbers.
@@ -108,9 +133,8 @@
         val entityType = data.type
 
         // The local tag is read synchronously, so the button state is correct before the network
-        // reply arrives.
-        val rated = ratingStore.isTagged(entityType, entityId, RATED)
-        holder?.setRated(rated)
+        // reply arrives. A submit that is still waiting for its reply hides the button as well.
+        holder?.setRated(isRated(data) || submitKey(data) in pendingSubmits)
         apiManager.getRating(entityType, entityId)
                 .unwrapResponse()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,15 +170,22 @@
             holder?.logDebug(StringRes.you_must_select_rating)
         } else {
             val entity = requiredData
+            val submit = submitKey(entity)
+            // Another open picker can still deliver a score while the first one is on its way;
+            // only the first is sent.
+            if (!pendingSubmits.add(submit)) return
+            holder?.setRated(true)
             val type = entity.type
             val id = entity.id.toLong()
             apiManager.setRating(type, id, score)
                     .unwrapResponse()
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Also runs on dispose, so a cancelled submit does not block later ones.
+                    .doFinally { pendingSubmits.remove(submit) }
                     .subscribe({
-                        onRateSuccess(it)
+                        onRateSuccess(entity, it)
                     }, {
-                        onRateError(it)
+                        onRateError(entity, it)
                     })
                     .addTo(this)
         }
